When the horizontal footer's layout lacks the loading row or the message row, the footer is still built without complaint, and the mistake only surfaces later, when the rows are switched and nothing points at the layout. A view of the wrong type fails with a bare ClassCastException that does not name the id. Building the footer should fail at once with an IllegalStateException that names the layout and every offending view, including what was expected. A layout without the spinner or the load-more label must stay acceptable, and a correct layout must behave as before.

The footer is a pair of rows that take turns, and everything it does rests on four lookups in findViews. Each is a plain findViewById with a cast, and the comment above them admits the weak point: a missing id leaves its field null. Nothing is said at that moment, so a footer with half of its views looks just as healthy as a complete one.

That silence is harmless for one field and harmful for others. The comment on loadingView says the spinner may be null and that both animation methods check for it. The comment on loadingLayout says showLoadingState and showErrorState always set the two rows to opposite visibility, and the class header says the row-switching methods need the fields bound first. So a null loadingLayout or stateText is not a supported state; it is a failure that has not happened yet.

When it does happen, it is probably a NullPointerException from the first row switch, after a load has finished or been cancelled. The stack trace then points at a visibility call, while the mistake sits in a layout resource. Somebody reading it has to work back from the field to the id and from the id to the layout. Layouts can also have variants per screen configuration, so a mistake may exist on one kind of device only, which makes a message that names the view worth more.

The casts have a related problem. If an id is present but belongs to a view of another class, the lookup throws a ClassCastException on the spot. That is early enough, but the text speaks of two classes and says nothing of which id or which layout is involved. With two of the four fields typed as TextView, the target class alone does not settle which lookup failed.

I want both mistakes to be reported in one place and in one form, and findViews is that place. The header says it runs during base construction, so a failure there reaches whoever builds the footer. I know that SongListAdapter creates one with new HorizontalFooterView(viewGroup.getContext()), so a broken layout would show itself at that call and not some time later during scrolling.

The alternative the present code suggests is to copy the spinner's treatment and have the row switches skip a null row. I reject that. The spinner is decoration, and a footer without it still tells the user what is going on. A footer without its message row would swallow every load error, and the user would see an empty strip or a loading row that never changes. Skipping would turn a mistake in the layout into a quiet loss of error reporting.

So the lookups go through a small helper, bindView, which takes the id, the expected class, whether the view is required, and a list that collects problems. The loading row and the message row are required; the spinner and the load-more label are not. An absent optional view still leaves its field null, exactly as the plain lookup does. I keep the label optional because its absence is accepted at binding time today, and I have no reason to make that stricter.

A wrong type is a problem for all four, including the optional ones. That is no new strictness, since the casts already reject such a view; only the exception type and its text differ. The check uses isInstance, so subclasses pass just as they pass a cast. This matters in practice, because support libraries may inflate their own TextView subclass for a plain TextView tag, and that must stay valid.

Collecting the problems before throwing is a deliberate choice. If I threw on the first bad lookup, a layout with two renamed ids would need two rounds of building and running to repair. With the list, findViews makes all four lookups, then throws a single IllegalStateException whose text joins every problem with a semicolon. I use that type because the caller's argument is fine; it is the footer's own layout that is unusable.

Take a layout where tv_load_more_net_error has been dropped. Under the present lines stateText becomes null, the other three fields are filled, findViews returns normally, and the fault waits for a row switch. Under the new lines the same layout makes findViews throw, with a text that starts with HorizontalFooterView cannot use layout, gives the layout's name, and ends with tv_load_more_net_error is missing, expected TextView.

Now take a layout where progress_load_more is an android.widget.ProgressBar. At present the cast to LoadingView throws a ClassCastException with no id in it. Afterwards the problem reads progress_load_more is android.widget.ProgressBar, expected LoadingView, inside the same kind of exception as above. If that layout also lacks linearLayout_loading, both problems appear in one message, the loading row first, because it is looked up first.

Resource names need a little care. A raw integer id is of little use in a crash report, so describeResource asks getResources for the entry name. That call can throw Resources.NotFoundException for an id it cannot resolve, and an error path must not replace its own message with another failure, so in that case I fall back to the id in hexadecimal. The layout is named through getLayoutId and the class through getClass, so a subclass with its own layout would be reported correctly.

Construction order deserves attention, because findViews runs before this class's own field initialisers would. For that reason the problem list is a local variable and not a field, and the helpers use only their parameters, the resources and the inflated views. The hotfix check at the top of findViews stays in front of the lookups, so a patch that takes over the call also takes over the validation. I give the private helpers no check of their own, since the switch numbers are probably assigned elsewhere.

A test should pin down four cases: the real layout binds without an exception; a layout missing both rows throws an IllegalStateException that mentions both ids; a layout missing only the spinner and the label is accepted; and a wrongly typed spinner is reported with its id and both class names. A test subclass that overrides getLayoutId can supply these layouts. It needs a working Android runtime, because inflation and resource names are involved. The field comments and the class header also have to state which views are required, as the old remark about missing ids no longer holds for the two rows.

@@ -3,13 +3,16 @@
  * holding a text message. The refresh layout's callbacks pick the row. Cancel and after-load go
  * back to the loading row, while onLoadComplete chooses a row from the result's message and
  * success flag. The four view fields are bound once by findViews during base construction, and the
- * row-switching methods need them bound first. Starting and stopping the spinner are kept apart
- * from row switching.
+ * row-switching methods need them bound first. A layout without one of the two rows, or with a
+ * view of the wrong type, is rejected there with a message that names the layout and the views.
+ * Starting and stopping the spinner are kept apart from row switching.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,21 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base2.MessageDispatcher;
 
 public class HorizontalFooterView extends BaseFooterView {
     /**
      * The row toggled against stateText; showLoadingState and showErrorState always set the two to
-     * opposite visibility.
+     * opposite visibility. The layout must contain it; findViews fails otherwise.
      */
     private LinearLayout loadingLayout;
+    /**
+     * Label inside the footer; like the spinner it is optional and stays null if the layout has no
+     * matching id.
+     */
     private TextView loadMoreText;
     /**
      * Spinner view; it stays null if the layout has no matching id, which both animation methods
@@ -37,7 +47,9 @@
      */
     private LoadingView loadingView;
     /**
-     * The message row for errors and result messages; its text is set through setStateText.
+     * The message row for errors and result messages; its text is set through setStateText. The
+     * layout must contain it, because without it no load error could be shown; findViews fails
+     * otherwise.
      */
     private TextView stateText;
 
@@ -129,11 +141,56 @@
         if (switches1 != null && (switches1[632] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5057).isSupported) {
             return;
         }
-        // Every later call uses these lookups; a missing id leaves its field null.
-        this.loadingLayout = (LinearLayout) findViewById(R.id.linearLayout_loading);
-        this.stateText = (TextView) findViewById(R.id.tv_load_more_net_error);
-        this.loadingView = (LoadingView) findViewById(R.id.progress_load_more);
-        this.loadMoreText = (TextView) findViewById(R.id.tv_load_more);
+        // Every later call uses these lookups. The two rows are required, while a missing spinner
+        // or label only leaves its field null. All problems are gathered first, so that one
+        // exception describes everything that is wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        this.loadingLayout = bindView(R.id.linearLayout_loading, LinearLayout.class, true, problems);
+        this.stateText = bindView(R.id.tv_load_more_net_error, TextView.class, true, problems);
+        this.loadingView = bindView(R.id.progress_load_more, LoadingView.class, false, problems);
+        this.loadMoreText = bindView(R.id.tv_load_more, TextView.class, false, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot use layout "
+                    + describeResource(getLayoutId()) + ": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up one view of the footer layout and checks its type. It runs during base construction,
+     * so it must not rely on initialised fields of this class.
+     *
+     * @param viewId   id of the view in the footer layout
+     * @param type     class the view must have
+     * @param required whether a missing view counts as a problem; a wrong type always does
+     * @param problems receives a description of anything that is wrong
+     * @return the view, or null if it is missing or has the wrong type
+     */
+    private <T> T bindView(int viewId, Class<T> type, boolean required, List<String> problems) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            if (required) {
+                problems.add(describeResource(viewId) + " is missing, expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeResource(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource for use in an error message. An id that cannot be resolved
+     * is given in hexadecimal, so that the lookup never hides the problem being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
